When the event or order detail cannot be loaded, the page gives the user almost nothing. A request the server rejects only hides the loading layout: no message, no way to try again. A network failure on the first load shows a toast over an empty page. The cancel action reads the server's error body, but it breaks when that body is empty or is not the expected JSON. I want clear failure handling. A failed first load should say why and let the user retry or leave. A failed reload should keep the data already on screen. Cancel errors should always produce a readable message.

The detail page is driven by getEventDetail, which onResume calls every time. Each mode has its own anonymous Callback. On success it fills the header, prices and passenger list. If the response is not successful it falls through to mActivity.setLoadingLayoutVisibility(View.GONE) and does nothing else. The existing comment says so: it runs for both successful and unsuccessful responses, and only a network failure adds a toast. onFailure hides the loading layout and toasts R.string.network_unavailable.

The problem is that the page has two very different states when a load fails, and both are treated alike. Before any successful load, the description view, the order id row, the price rows and the consumption entry have never been made visible. The success branch is what switches them on, so they probably start hidden in the layout. A failed first load therefore leaves a mostly empty screen. After a rejected response there is not even a toast, and the only way out is to press back. On a later resume, a failed reload is harmless because the previous data stays, and a short notice is enough. Today the code cannot tell these cases apart.

The second weakness is in cancelOrder. Both cancel callbacks read response.errorBody().string(), pass it to gson.fromJson(errorJson, CoreErrorModel.class) and toast coreErrorModel.getValidation_error(). Only IOException is caught. Take an error body that is an empty string. Gson returns null for empty input, so the next line throws a NullPointerException inside the Retrofit callback. Take a body that is an HTML error page from some proxy. Gson throws JsonSyntaxException, which is also uncaught. Take a body that is valid JSON without validation_error. Then makeToast gets a null string. Finally, if reading the body throws IOException, the user sees nothing at all.

I want one place that turns a rejected response into a message. I will use it for both cancel branches and for both detail branches, so all four cases read the error body the same way. It reads the error body and parses it with Gson as today. It returns validation_error when that is present. In every other case it returns a fallback text supplied by the caller: an unreadable body, an unparsable body, a null model or a missing message. It catches IOException and JsonSyntaxException together and prints the stack trace, the same way the file already handles IOException. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

For the cancel calls the fallback is a short "取消失败". Two inputs show the difference. With an empty error body, the present lines crash with a NullPointerException, while the new lines toast "取消失败". With an error body whose validation_error holds a message, both versions toast that message, so the normal rejected-cancel path looks the same to the user. The success path, which toasts "取消成功" and finishes the activity, stays exactly as it is.

For the detail load, I keep a flag that records whether a detail response has ever filled the page. Each success branch sets it at its end, right after scrollView.scrollTo(0, 0), so it only becomes true once the whole page has been bound. A second helper handles a failed detail load. If the flag is set, it only toasts the message, so a failed reload keeps the shown data as before. If the flag is not set, it shows the project's AlertDialog with the message as title. The positive button retries: it makes the loading layout visible again and calls getEventDetail. The negative button finishes the host activity, which matches what cancel success already does when the record can no longer be shown. The builder calls are the ones cancelOrder and onClickRight already use.

In the success branches a rejected response now goes through an else branch. That branch calls the failure helper with the server's validation_error, or "加载失败，请稍后再试" when none can be read. The loading layout is still hidden afterwards for both outcomes, so the comment after the branch stays essentially true and only needs its wording changed. The early return on mListener == null stays in front of everything, so a rejected response arriving after onDetach still touches nothing.

onFailure needs more care. It runs without the mListener check today, and the new code calls getString for R.string.network_unavailable and builds a dialog on getActivity(). Both need an attached fragment. So onFailure still hides the loading layout first, as now. It only reports the failure while mListener is non-null, which is the file's own signal for being attached. The one behaviour change here is that a transport failure arriving after detach no longer toasts. Nobody is looking at that page any more, so this is acceptable, and it avoids building a dialog for a finished activity.

I considered a more general alternative: one shared Callback class for both detail requests, with success, rejection, failure and detach decided in one place. That would shorten the wrappers, but the two success bodies would have to move into a new method and be re-indented. That means churning sixty-odd lines of binding code that this task does not touch. Keeping the two anonymous callbacks and adding a small else branch and one call in each onFailure keeps the binding code as it is and puts the new decisions into the two helpers.

Several comments become false and have to be mended. The class comment gains a sentence about failed first loads and failed reloads. The onFailure comment in the sign-up branch says a transport failure only shows a toast, and it now reports through the helper. The comment inside the sign-up cancel callback describes an IOException that is only printed. It now has to say that an unreadable or unparsable body falls back to a generic message.

There are a few edge cases. A retry that fails again shows the dialog again, because the flag is still false, and that is the intended loop until the user leaves. A retry that succeeds sets the flag, and later resumes fall back to toasts. If the first load fails and the user backgrounds the app, the next onResume issues another request while the earlier dialog may still be open. A second failure could then stack a second dialog. That is rare and harmless, and tracking dialog state would need API of the AlertDialog widget that the file does not use yet. A rejected first load for an order that no longer exists also offers retry. That is slightly pointless, but the server's message explains the situation, and the back button is right there.

Nothing that the host activity relies on changes. newInstance keeps its argument keys. The MyEventDetailListener methods are called at the same moments with the same models. onClickLeft, onClickRight, onClickDescription and onClickConsumption keep their names for the ButterKnife binding. The activity's setLoadingLayoutVisibility is called with View.VISIBLE as well as View.GONE. It takes a visibility int, so that should work, though it is worth checking that the activity does not assume it is only ever hidden.

A test should pin down a few behaviours. A rejected first load shows a dialog titled with the server's validation_error. A rejected first load with an empty or non-JSON body shows "加载失败，请稍后再试" without crashing. Choosing retry makes the loading layout visible and issues the request again. A failed reload after a successful load keeps the bound views and only toasts. On the cancel side, it should check that an empty error body toasts "取消失败", and that a JSON body with validation_error still toasts that message.

@@ -5,7 +5,8 @@
  * and the two bottom buttons. The stored checkStatus or payStatus from that response then decides
  * what the left and right buttons do: cancel, refund, pay, open a team or call customer service.
  * The host must be a MyEventDetailActivity that implements MyEventDetailListener; it receives each
- * loaded model and every pay request.
+ * loaded model and every pay request. A failed first load explains why and offers to retry or
+ * leave, while a failed reload keeps the page already shown and only reports the problem.
  */
 package com.brirotra.hzj.ui.fragment;
 
@@ -46,6 +47,7 @@
 import com.brirotra.hzj.utils.DateUtils;
 import com.brirotra.hzj.utils.ProjectUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
@@ -149,6 +151,11 @@
      */
     private CoreOrderModel coreOrderModel;
     private CoreMySignUpModel coreMySignUpModel;
+    /**
+     * True once a detail response has filled the page; a failed reload after that keeps the shown
+     * data and only reports the problem, while a failed first load offers a retry.
+     */
+    private boolean isDetailLoaded;
 
     /**
      * The argument keys written here must match the ones onCreate reads back. The order id is
@@ -299,18 +306,26 @@
                         // After the list has been filled, the scroll position is reset so that the
                         // page opens at the header.
                         scrollView.scrollTo(0, 0);
-                    }
-                    // Runs for both successful and unsuccessful responses; only a network failure
-                    // also shows a toast.
+                        isDetailLoaded = true;
+                    } else {
+                        // A rejected request shows the server's validation_error when its error
+                        // body carries one, and a generic load failure otherwise.
+                        onLoadDetailFailed(readErrorMessage(response, "加载失败，请稍后再试"));
+                    }
+                    // Runs for both successful and unsuccessful responses, so the loading layout
+                    // never stays over the page or a failure message.
                     mActivity.setLoadingLayoutVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A transport failure only hides the loading layout and shows a toast; the
-                    // previously shown data, if any, stays on screen.
+                    // A transport failure hides the loading layout and reports the network
+                    // problem while the fragment is still attached; the previously shown data,
+                    // if any, stays on screen.
                     mActivity.setLoadingLayoutVisibility(View.GONE);
-                    makeToast(R.string.network_unavailable);
+                    if (mListener != null) {
+                        onLoadDetailFailed(getString(R.string.network_unavailable));
+                    }
                 }
             });
         } else {
@@ -387,6 +402,9 @@
                         // product, with prices computed in the same way as in the sign-up branch.
                         listViewIntoScrollView.setAdapter(new EventSignUpAdapter(getActivity(), coreOrderModel.getOrder_products().get(0).getConsumers(), noCarPrice, haveCarPrice, isMySignUp, noCarCount));
                         scrollView.scrollTo(0, 0);
+                        isDetailLoaded = true;
+                    } else {
+                        onLoadDetailFailed(readErrorMessage(response, "加载失败，请稍后再试"));
                     }
                     mActivity.setLoadingLayoutVisibility(View.GONE);
                 }
@@ -394,7 +412,9 @@
                 @Override
                 public void onFailure(Throwable t) {
                     mActivity.setLoadingLayoutVisibility(View.GONE);
-                    makeToast(R.string.network_unavailable);
+                    if (mListener != null) {
+                        onLoadDetailFailed(getString(R.string.network_unavailable));
+                    }
                 }
             });
         }
@@ -635,18 +655,10 @@
                                     makeToast("取消成功");
                                     getActivity().finish();
                                 } else {
-                                    try {
-                                        // A rejected request carries JSON in its error body; it is
-                                        // parsed into CoreErrorModel and its validation_error is
-                                        // shown. An IOException while reading the body is only
-                                        // printed.
-                                        String errorJson = response.errorBody().string();
-                                        Gson gson = new Gson();
-                                        CoreErrorModel coreErrorModel = gson.fromJson(errorJson, CoreErrorModel.class);
-                                        makeToast(coreErrorModel.getValidation_error());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // A rejected request carries JSON in its error body; its
+                                    // validation_error is shown, and a body that cannot be read
+                                    // or parsed, or has no message, falls back to a generic text.
+                                    makeToast(readErrorMessage(response, "取消失败"));
                                 }
                             }
 
@@ -667,14 +679,7 @@
                                     makeToast("取消成功");
                                     getActivity().finish();
                                 } else {
-                                    try {
-                                        String errorJson = response.errorBody().string();
-                                        Gson gson = new Gson();
-                                        CoreErrorModel coreErrorModel = gson.fromJson(errorJson, CoreErrorModel.class);
-                                        makeToast(coreErrorModel.getValidation_error());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    makeToast(readErrorMessage(response, "取消失败"));
                                 }
                             }
 
@@ -691,6 +696,49 @@
     }
 
     /**
+     * Reports a detail load that did not fill the page. Once a detail has been shown, the data
+     * stays and the message is only toasted; before that the page would stay empty, so a dialog
+     * offers to retry the request or to leave the page.
+     */
+    private void onLoadDetailFailed(String message) {
+        if (isDetailLoaded) {
+            makeToast(message);
+            return;
+        }
+        new AlertDialog(getActivity()).builder()
+                .setTitle(message)
+                .setPositiveButton("重试", v -> {
+                    // The loading layout is shown again while the retried request runs; the
+                    // request hides it when it ends, as on every other load.
+                    mActivity.setLoadingLayoutVisibility(View.VISIBLE);
+                    getEventDetail();
+                })
+                .setNegativeButton("返回", v -> {
+                    getActivity().finish();
+                })
+                .show();
+    }
+
+    /**
+     * Reads the validation_error from the JSON error body of a rejected request. A body that
+     * cannot be read, that is not the expected JSON, or that carries no message gives the
+     * fallback text instead, so the caller always has something to show.
+     */
+    private String readErrorMessage(Response<?> response, String fallback) {
+        try {
+            String errorJson = response.errorBody().string();
+            Gson gson = new Gson();
+            CoreErrorModel coreErrorModel = gson.fromJson(errorJson, CoreErrorModel.class);
+            if (coreErrorModel != null && coreErrorModel.getValidation_error() != null) {
+                return coreErrorModel.getValidation_error();
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Implemented by the host activity: the first two methods receive the model from a successful
      * load in each mode, and toPay receives both payment payloads when the user chooses to pay an
      * unpaid order.
